The warranty-coverage view of a quick-report work order can show out-of-date coverage. The view action only redirects, so if the user has changed the work order since it was last saved, the coverage page reflects the old state. The coverage recalculation is also written out twice, in save and in status, and the two copies differ on purpose, which makes them easy to let drift apart. Viewing coverage should recalculate the current record exactly as status does. Save and status must keep their current behaviour, and a recalculation failure should keep the user on the page.

Three actions in this class deal with warranty coverage. The first is save, which is also reached again from the work-order and PM selection handler. It casts the current record to the PlusT work-order remote and calls four coverage setters and setWarrantyPresent. It then runs the two qualification updates, setPlustQualActuals and setPlusTQualStatusMet, and only after all of that reads plustwarrpresent. The second is status. Outside the search page, it runs the same four coverage setters and setWarrantyPresent but not the qualification updates. It reads the flag, saves the record if it needs saving, adds the warranty message if one is due, and delegates to the quick-report status action. The third is viewwarcvr. It does nothing but redirect to the shared warranty view.

That third action is the gap. The coverage fields are set by the setters on the in-memory record. After a user edits a work order, those fields still hold whatever the last save or status change computed. A new row that has never been saved has had no coverage computed at all. Take an unsaved work order whose equipment has just been changed. Its coverage fields still describe the earlier equipment. Choosing the coverage view redirects to a page that probably reads those same fields from the shared set, so it shows the earlier equipment's coverage. Saving first would correct it, but the user has no reason to know that.

The fix is to have viewwarcvr run the recalculation on the current record before it redirects. The question is which recalculation. Save's version also updates qualification actuals and whether qualification status is met. Status deliberately leaves those out, and its comment says so. The view is read-only in intent. So the lighter status sequence fits it: the four coverage setters followed by setWarrantyPresent. The qualification updates stay tied to save, where they already belong.

Writing out the sequence a third time would leave three copies of the same five or seven calls, already in two variants. So I am moving the sequence into one static method in this class. It takes the work-order remote and a boolean saying whether to run the qualification updates, and it returns the plustwarrpresent flag read at the end. It runs the setters in exactly the order both actions use today. The two qualification updates stay after setWarrantyPresent and before the flag is read, which is the order save relies on. Save calls it with true, and status and the view call it with false. I am making it protected rather than private because other quick-report action classes extend this one and probably want the same recalculation. It declares RemoteException and MXException, and both callers already handle these: save catches MXException inside its try, and status catches it too.

I also considered folding the message step into the helper, that is, the test on the flag and the set switch followed by appendToMessageDialog. It does not fit. Save and status ask the set different questions, displayWarrMsgOnSave and displayWarrMsgOnStatus. Status also has to save the record between reading the flag and adding the message, so the helper would need to know about the bean and the save. Returning the flag and leaving each caller to decide keeps the helper about coverage only. Neither action's order changes.

Save keeps everything it does now. The maintenance-alert check still comes first and still defers the whole save, including the recalculation. The flag is still read after every recalculation. The message is still appended before WOActions.save, and the method still returns false on every path. That last point matters because a test elsewhere asserts that save returns false. The only difference in save is that the seven calls and the flag read are now one call.

Status also keeps its behaviour. The search-page branch still delegates straight to the quick-report status action without recalculating. The record branch computes the same five values in the same order without the qualification updates. It still saves only when toBeSaved is true, and the message is still appended before the status action runs. I am rewording its comment so it says the status variant of the shared recalculation runs, rather than pointing at steps written out in save.

viewwarcvr now gets the record bean from the request's SAContext the same way the other actions do, and takes its current record. If there is no current record, there is nothing to recalculate, and it redirects just as it does today. If there is one, the helper runs with the qualification updates turned off, and the returned flag is ignored. The view shows coverage itself, and a warranty message on top of it would say nothing new.

Failure handling needs a decision. The method's throws clause lists RemoteException, IOException and ServletException but not MXException. A business exception from a setter therefore has to be caught. I am following the pattern eqcond and changestat use for refusals: show the exception with Util.showMessageDialog and return false, with no redirect. Redirecting anyway would land the user on exactly the stale view this change is meant to prevent. Returning false is already how this class says "stay on the current page". I am leaving the throws clause alone, so method references to viewwarcvr keep compiling.

One side effect has to be accepted. Recalculating changes fields on the in-memory record, so after viewing coverage the record may need saving where it did not before. I think that is right. Those values are what the next save or status change would compute and write anyway. Save recomputes before writing, so nothing the view leaves behind can be written stale. Status saves pending changes before acting, so the values it writes are the fresh ones. The view itself saves nothing.

Here is an example. Take a saved work order whose flag is currently false. The user edits it so that coverage now applies, then opens the coverage view. Today the view shows the old, uncovered state, and the flag stays false until the next save. With the change, the setters run first, the flag becomes true in memory, and the view shows the new coverage. A save that follows behaves as it does today: it recomputes, finds the flag true, and if displayWarrMsgOnSave is true it appends WARRSITUATIONEXISTS before saving.

A second example is a work order that has no current record in the bean when the view action runs. Before the change, the action redirects and returns true. After it, the null check skips the recalculation, and the action still redirects and returns true. An MXException from one of the setters is the only new way for the action to return false.

The header comment at the top of the class describes which actions recalculate coverage. It names only save and status, so it needs a sentence saying that viewwarcvr recalculates with the status variant before opening the view. The MboRemote import stays, because the helper uses it for the flag read.

Tests should check four things. viewwarcvr on a current record calls each coverage setter and setWarrantyPresent once, does not call the qualification updates, redirects, and returns true. A setter that throws MXException makes viewwarcvr return false with no redirect. Save still calls all seven recalculation calls before reading the flag and still returns false. Status on a record page still skips the qualification updates and adds the message only when the flag and displayWarrMsgOnStatus are both true.

@@ -3,7 +3,9 @@
  * meter-reading, warranty, equipment-condition, operating-status and claim actions. save and
  * status first recompute warranty coverage on the current work order and then read its
  * plustwarrpresent flag. When the flag is set and the set allows it, they append a warranty
- * message before delegating to the work-order save or the quick-report status action. The
+ * message before delegating to the work-order save or the quick-report status action.
+ * viewwarcvr runs the status variant of the same recomputation before opening the coverage
+ * view, so the view reflects changes that have not been saved yet. The
  * equipment actions refuse to proceed when the current record has no eqnum. Handlers return true
  * after they redirect or open another page, and false when the user should stay on the current
  * page.
@@ -34,6 +36,28 @@
 public class PlusTActions extends PlusCActions
 {
 
+	/**
+	 * Recomputes warranty coverage on a work order and returns its plustwarrpresent flag.
+	 * The four coverage setters run first, then setWarrantyPresent. When updateQualifications
+	 * is true the two qualification updates run after that, as save requires; status and the
+	 * coverage view leave them out. The flag is read only after every requested step has run.
+	 */
+	protected static boolean recalcWarrantyCoverage(PlusTWORemote woMboRemote, boolean updateQualifications)
+		throws RemoteException, MXException
+	{
+		woMboRemote.setPlustWOCoverage();
+		woMboRemote.setPlustWOTaskCoverage();
+		woMboRemote.setPlustActualLaborCoverage();
+		woMboRemote.setPlustActualMaterialCoverage();
+		woMboRemote.setWarrantyPresent();
+		if (updateQualifications)
+		{
+			woMboRemote.setPlustQualActuals();
+			woMboRemote.setPlusTQualStatusMet();
+		}
+		return ((MboRemote)woMboRemote).getBoolean("plustwarrpresent");
+	}// end method recalcWarrantyCoverage
+
 	public static boolean save(PageContext pageContext)        throws RemoteException, IOException, ServletException
 	{
 		SAContext saContext = SAContext.get((HttpServletRequest)pageContext.getRequest());
@@ -59,14 +83,7 @@
 				// The coverage setters and the qualification updates all run before
 				// plustwarrpresent is read, so the flag is taken after every recalculation on the
 				// record.
-				woMboRemote.setPlustWOCoverage();
-				woMboRemote.setPlustWOTaskCoverage();
-				woMboRemote.setPlustActualLaborCoverage();
-				woMboRemote.setPlustActualMaterialCoverage();
-				woMboRemote.setWarrantyPresent();
-				woMboRemote.setPlustQualActuals();
-				woMboRemote.setPlusTQualStatusMet();
-				boolean warrPresent= ((MboRemote)woMboRemote).getBoolean("plustwarrpresent");
+				boolean warrPresent= recalcWarrantyCoverage(woMboRemote, true);
 				// The set decides whether a warranty message is wanted on save; the message is
 				// added only when this switch and the record's flag are both true.
 				boolean displayWarrMsg= qrpMboSet.displayWarrMsgOnSave();
@@ -110,6 +127,24 @@
 
 	public static boolean viewwarcvr(PageContext pageContext)        throws RemoteException, IOException, ServletException
 	{
+			SAContext saContext = SAContext.get((HttpServletRequest)pageContext.getRequest());
+			MboSetBean recBean = (MboSetBean)saContext.getValue("rec");
+			try
+			{
+				// Coverage is recomputed on the current record, as status does, so the view
+				// shows values for unsaved changes. The qualification updates stay with save,
+				// and the returned flag is not needed here.
+				PlusTWORemote woMboRemote = (PlusTWORemote)recBean.getMbo();
+				if (woMboRemote != null)
+					recalcWarrantyCoverage(woMboRemote, false);
+			}
+			catch(MXException mxe)
+			{
+				// A failed recalculation keeps the user on the page rather than opening a view
+				// of stale coverage.
+				Util.showMessageDialog(pageContext, mxe);
+				return false;
+			}
 			// Redirects to the shared warranty-coverage view for the work order.
 			Util.sendRedirect(pageContext, "../../common/plustwarr/plustviewwarrwo.jsp");
 			return true;
@@ -142,14 +177,9 @@
 			{
 				// Uses the current record of the set.
 				PlusTWORemote mboWORemote = (PlusTWORemote)recBean.getMbo();
-				// The same coverage steps as save run here, without the two qualification updates,
-				// and then setWarrantyPresent sets the flag read below.
-				mboWORemote.setPlustWOCoverage();
-				mboWORemote.setPlustWOTaskCoverage();
-				mboWORemote.setPlustActualLaborCoverage();
-				mboWORemote.setPlustActualMaterialCoverage();
-				mboWORemote.setWarrantyPresent();
-				boolean warrPresent= ((MboRemote)mboWORemote).getBoolean("plustwarrpresent");
+				// The shared coverage recalculation runs here without the two qualification
+				// updates that save adds; setWarrantyPresent sets the flag it returns.
+				boolean warrPresent= recalcWarrantyCoverage(mboWORemote, false);
 				boolean displayWarrMsg= qrpMboSet.displayWarrMsgOnStatus();
 				// Pending changes, including the recomputed coverage, are saved before the status
 				// action runs.
